The about screen tells the user only the version name, as plain text that can be read but not taken anywhere. Someone reporting a problem has to retype it, and the version code, Android version and device model never appear beside it, although support usually needs all of them. Let a long press on the version text copy the version name with its version code, the Android version and the device model as plain text, ready to paste. It should work without a network connection, and the user should always get a confirmation. The displayed text and ordinary taps stay as they are.

The version line on this screen is built from getString(R.string.current_version), a space and versionName. The version code is read just before that into versionCode, but it does not go into the label. A user who wants to report a problem therefore sees only part of what identifies the build and has to retype even that part. Nothing in these lines reacts to a long press on appNameWithVersion, so that gesture is free to use, although the layout should still be checked for a handler of its own.

The simplest idea would be to make the TextView selectable. That lets the user copy the label, but the label still lacks the version code, the Android version and the device model, and it carries the localized prefix as well. Putting all those details into the label would solve that, but it would clutter a screen that most people open only to see one number. A long press keeps the label exactly as it is and puts the fuller text on the clipboard only for those who want it.

The app version should be composed in onCreate, where versionName and versionCode are already available. The fallback to "unknown" for a null versionName is applied there too, so the copied text and the label use the same name. Reading the package information again at the time of the press would mean repeating that fallback for no gain, because these values do not change while the activity runs. The copying itself goes into a small private method that takes the composed string and adds the platform details from Build.

The class already implements View.OnClickListener, and its file comment says that onClick first requires a network connection. That condition makes no sense for copying local information, and a user without a connection may well be the one who needs to describe a problem. I therefore give the version text its own long-click listener instead of routing the gesture through onClick. The listener returns true, so the long press is consumed and is not also treated as an ordinary click. The file comment has to mention this second gesture, because it describes what the screen does.

As an example, take version name 6.1.2 and version code 60102 on Android 12, which is API 31. Today the label ends in "6.1.2", and these lines offer nothing to copy. With the change, the label is the same, and a long press puts three lines on the clipboard: "6.1.2 (60102)", then "Android 12 (API 31)", then the manufacturer and model separated by a space. If versionName is null, the first line becomes "unknown (60102)", which still identifies the build through its code.

The user also needs to know that the gesture did something. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below 33, the method shows a short toast through MailHelper.createToast. Its text is the platform's own localized "copy" label, a colon and the app version, so no new string resource is needed. I leave the Android and device lines out of the toast because recent releases shorten long toasts, while the clipboard always receives the full text.

The clip needs a label for the system, and R.string.current_version fits because it already names the same value on screen. MainSettingActivity starts this activity with a plain Intent and needs no change, since nothing about launching the screen is different. The new method is private, so no other class can come to depend on it.

A test should long-press the version text and check that the primary clip holds the three lines in order, with the version code in parentheses after the name. It should repeat this with no network and with a null versionName. It should also check the boundary of the confirmation: a toast appears at API 32 and none at API 33. Finally, it should confirm that the visible label still contains only the prefix and the version name.

@@ -4,7 +4,9 @@
  * the binding, and fills the version and update rows through the presenter, whose listener is this
  * activity. onClick first requires a network connection, then logs an event and opens the chosen
  * screen or flow. The presenter gets its context when the activity is constructed and its listener
- * in onCreate, and onDestroy clears both.
+ * in onCreate, and onDestroy clears both. A long press on the version text copies the app version,
+ * version code, Android version and device model to the clipboard; this works without a network
+ * connection because it does not go through onClick.
  */
 package net.daum.android.mail.settings.about
 
@@ -14,8 +16,12 @@
 import about.GoPlayStoreReference
 import app.result.TiaraAnalytics
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -102,6 +108,27 @@
         }
     }
 
+    /**
+     * Puts the given app version, the Android version and the device model on the clipboard as plain
+     * text, one per line, so that the user can paste them into a problem report.
+     */
+    private fun copyVersionDetails(appVersion: String) {
+        val details = listOf(
+            appVersion,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.current_version), details))
+
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Only the app version is shown, because recent releases shorten long toasts.
+            val message = getString(android.R.string.copy) + ": " + appVersion
+            MailHelper.createToast(this, Toast.LENGTH_SHORT, 1, message).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent and not attached; the root is later cast to LinearLayout for
@@ -142,6 +169,8 @@
         // A null versionName shows as "unknown".
         val versionName = AppUtils.getPackageInfo2().versionName ?: "unknown"
         val versionCode = AppUtils.getAppVersionCode()
+        // Used only for copying; the label on screen shows the version name alone.
+        val appVersion = "$versionName ($versionCode)"
         val appInfo = AppInfo.appInfo
         val marketLatestVersionCode = appInfo.marketLatestVersionCode
         presenter.listener?.let { view ->
@@ -150,6 +179,11 @@
             val activity = view as AboutActivity
             activity.binding.appNameWithVersion.text =
                 activity.getString(R.string.current_version) + " " + versionName
+            // Returning true consumes the long press, so it is not also handled as a click.
+            activity.binding.appNameWithVersion.setOnLongClickListener {
+                activity.copyVersionDetails(appVersion)
+                true
+            }
             val button = activity.binding.updateButton
             button.isEnabled = !isLatestVersion
             button.text = activity.getString(
